Whenever the image viewer calls notifyDataSetChanged, for example because a neighbouring image has finished downloading, every live page is torn down and inflated again. This happens even for pages whose image did not change. The page the user is looking at flickers, and any zoom or pan in the photo view snaps back. Only pages whose node has changed should be rebuilt: a new status, a new bitmap, or a new place in the list. Untouched pages should stay as they are, so background loading does not disturb the image being viewed.

Today getItemPosition returns POSITION_NONE for every object. ViewPager takes that to mean each live page is stale. On every notifyDataSetChanged it calls destroyItem and then instantiateItem for all pages it holds, usually the current page and its neighbours. The header comment says this is on purpose, so that status changes show up. The cost is that a page whose node is already SUCCESS gets a fresh inflated layout and a fresh photo view. Whatever zoom the user had applied is gone, and the page briefly flashes. In an activity that loads several images one after another and probably notifies after each one, that happens repeatedly while the user is looking at a picture.

The adapter can only answer precisely if it remembers what each page was built from. The page key is the inflated view itself, and isViewFromObject and destroyItem depend on that, so I keep it. I attach the Holder to the root view as its tag. I give the Holder four more fields: the ItemNode it rendered, the status it saw, the bitmap it drew and the position it was built for. instantiateItem already creates a Holder for every page, so filling these in there costs almost nothing. Nothing else in the adapter uses the root view's tag.

getItemPosition then reads the Holder back from the view. It returns POSITION_NONE when there is no Holder. It also returns POSITION_NONE when the node is no longer in the list (indexOf gives -1), when the node's index differs from the recorded position, or when the node's status or bitmap differs from what was drawn. In every other case it returns POSITION_UNCHANGED. Bitmaps are compared by reference, because the question is whether the node now points at a different bitmap object. Comparing pixels is not needed. I store the bitmap type directly, which needs an import of android.graphics.Bitmap. node.bitmap is already handed to setImageBitmap, so that type is right.

An obvious alternative is to return the node's new index through indexOf and let ViewPager move the page. I don't do that, because the error icon's click listener captures position when the page is built and passes it to mReload.callBack. A page moved to a new index would report the wrong position when tapped. Rebuilding on any index change keeps that captured value correct without touching the listener. The extra cost is small, since reordering is rare next to status changes.

PREPARE and LOADING render the same spinner. A move from one to the other still counts as a status change and rebuilds the page. That is harmless, because a spinner has no state worth keeping, and it keeps the rule simple: any difference from what was drawn means a rebuild. If an ItemNode appears twice in the list, indexOf finds the first one. The second copy then fails the position check and is always rebuilt. That is no worse than today's behaviour.

Example one: three nodes, the user on page 0, which is SUCCESS and zoomed, and page 1 changes from LOADING to SUCCESS, followed by a notify. Today pages 0 and 1 are both destroyed and recreated, and the zoom on page 0 is lost. With the change, page 0 has the same node, index 0 matches position 0, and status and bitmap are unchanged, so it gets POSITION_UNCHANGED and keeps its view. Page 1's recorded status was LOADING and is now SUCCESS, so only page 1 is rebuilt.

Example two: the node at index 0 is removed. The page built for the old index 1 has position 1 recorded, but indexOf now gives 0. It gets POSITION_NONE and is rebuilt, so its retry listener reports 0 and not the stale 1. Under the present code it would also be rebuilt, so in this case nothing changes.

The header comment describes the always-rebuild behaviour, so I rewrite it to match the new rule. Tests should check four things: a notify with no node changes returns POSITION_UNCHANGED for every live page; a status change on one node rebuilds only that page; a changed bitmap reference rebuilds the page; and removing an earlier node rebuilds the pages after it, whose retry callback then reports the new index.

@@ -1,12 +1,14 @@
 /*
  * Builds each ViewPager page from an ImageActivity.ItemNode, showing the loaded bitmap, a loading
  * spinner or an error icon depending on the node's status. A new view is inflated per page and is
- * itself the page key, which isViewFromObject and destroyItem rely on. getItemPosition always
- * answers POSITION_NONE, so each notifyDataSetChanged rebuilds the live pages and status changes
- * appear.
+ * itself the page key, which isViewFromObject and destroyItem rely on. Each page's Holder is kept
+ * as the view's tag and records the node, status, bitmap and position it was built from;
+ * getItemPosition answers POSITION_NONE only when one of those no longer matches the list, so a
+ * notifyDataSetChanged rebuilds changed pages and leaves the others (and their zoom) alone.
  */
 package com.pridadex.dashcam.Adapter;
 
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,6 +32,11 @@
         public PhotoView photoView;
         public ProgressBar pbLoading;
         public ImageView ivErr;
+        // What this page was built from, used by getItemPosition to detect changes.
+        public ImageActivity.ItemNode node;
+        public ImageActivity.ItemNode.STATUS status;
+        public Bitmap bitmap;
+        public int position;
     }
 
     public ImagePagerAdaper(ArrayList list, IRedownload cb) {
@@ -50,7 +57,19 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (!(object instanceof View) || !(((View) object).getTag() instanceof Holder)) {
+            return POSITION_NONE;
+        }
+        Holder holder = (Holder) ((View) object).getTag();
+        int index = mList.indexOf(holder.node);
+        // Rebuild when the node moved, since the retry listener captured the old position.
+        if (index < 0 || index != holder.position) {
+            return POSITION_NONE;
+        }
+        if (holder.node.status != holder.status || holder.node.bitmap != holder.bitmap) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @NonNull
@@ -59,6 +78,11 @@
         Holder holder = new Holder();
         ImageActivity.ItemNode node = (ImageActivity.ItemNode) mList.get(position);
         View view = View.inflate(container.getContext(), R.layout.item_image, null);
+        holder.node = node;
+        holder.status = node.status;
+        holder.bitmap = node.bitmap;
+        holder.position = position;
+        view.setTag(holder);
         //设配控件
         holder.photoView = view.findViewById(R.id.pv_photo);
         holder.pbLoading = view.findViewById(R.id.pb_loading);
